The hospital list test only ever taps the second row and checks that the detail request carries h2. A screen that always asked for the last hospital's id, or read the id from the wrong position, would still pass. Tapping the first hospital should also be covered: it must request that hospital's own details and open the detail screen with the same type extra.

Today `medicalServiceListsHospitals` registers a two-row hospital reply (ids h1 and h2) and opens `ActivityDCServiceHomepage`. It waits until the `ListView` has two children and checks the order of the visible text. Then it clicks position 1 and asserts that the `/healthv2/stationdetails` request has `id` "h2" and that the started intent targets `ActivityDCHospitalDetail` with `type` 4. That is one data point: position 1 maps to h2. It cannot tell a correct position-to-item lookup from one that is off by one toward the end of the list, or from one that always takes the last entry. Both would give h2 for a two-row list.

I want a second case that taps position 0 and expects `id` "h1". I could extend the existing test with a second click, but `waitForRequest` is handed only the path. With two stationdetails requests on the same backend, I would have to know whether it returns the first or the latest one, and I'd rather not rest on that. A separate test method starts from a fresh backend because `setUp` calls `backend()` before every test. So exactly one stationdetails request exists, and the assertion is unambiguous. It also keeps the existing test unchanged, which matters since no check should be loosened.

For the new test, the detail reply is canned for h1 (`fhss_name` 第一医院, `fhss_type` 5), mirroring the existing one. The intent is still expected to carry `type` 4, the same value the second-row case asserts, so both rows are held to the same contract. The heading 就医服务 is not a list row: with two hospitals the existing test waits for exactly two children and reaches h2 at position 1. So position 0 really is the first hospital and needs no offset. I still wait for the list request and for the two rows before clicking, because the rows only exist after the reply is handled. I don't repeat the `type` "5" parameter check or the text-order assertion; the other test already pins those.

With the present tests, clicking position 1 gives a request with `id` "h2" and a started `ActivityDCHospitalDetail` intent with `type` 4. The new test clicks `lv.getChildAt(0)` at position 0 and expects `id` "h1", the same component class and `type` 4. A screen that returned h2 for both rows would now fail on the first-row case while still passing the second.

The file's header comment lists one test per area: menu navigation, the hospital list with its detail request, and the refused menu toast. Once a second hospital test exists, that sentence becomes false, so it has to say that two tests cover the hospital list, one for the first row and one for the second. No other comment refers to the number of tests.

@@ -2,8 +2,9 @@
  * Drives the service tab through Robolectric against the stub backend. Each test registers canned
  * JSON with Backend.reply before building the activity. It then triggers the screen and waits for
  * the request to be recorded. Last, it checks the rendered text and the intents the screen starts.
- * One test follows menu rows to their target screens, one covers the hospital list and its detail
- * request, and one checks that a refused menu reply surfaces as a toast.
+ * One test follows menu rows to their target screens, two cover the hospital list and the detail
+ * request of its second and its first row, and one checks that a refused menu reply surfaces as a
+ * toast.
  */
 package com.qualafen.greencube.fragment;
 
@@ -120,6 +121,30 @@
         assertEquals(4, next.getIntExtra("type", -1));
     }
 
+    /** 医疗服务: tapping the first hospital asks for that hospital's own details. */
+    @Test
+    public void firstHospitalRowRequestsItsOwnDetails() throws Exception {
+        Backend.reply("/managev2/queryAllFhssBaseByFhssType", "{\"result\":\"ok\",\"data\":["
+                + "{\"id\":\"h1\",\"fhss_name\":\"第一医院\"},{\"id\":\"h2\",\"fhss_name\":\"中心医院\"}]}");
+        Backend.reply("/healthv2/stationdetails", "{\"result\":\"ok\",\"data\":{\"id\":\"h1\",\"fhss_name\":\"第一医院\",\"fhss_type\":5}}");
+        ActivityDCServiceHomepage hospitals = Robolectric.buildActivity(ActivityDCServiceHomepage.class).setup().get();
+        waitForRequest("/managev2/queryAllFhssBaseByFhssType");
+        final ListView lv = (ListView) hospitals.findViewById(R.id.lv);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lv.getChildCount() == 2;
+            }
+        });
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        // The first row must ask for h1, not the id of another row, and start the same detail
+        // screen with the same type extra as the second row does.
+        assertEquals("h1", waitForRequest("/healthv2/stationdetails").params.get("id"));
+        Intent next = shadowOf(hospitals).getNextStartedActivity();
+        assertEquals(ActivityDCHospitalDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("type", -1));
+    }
+
     /** A not-ok menu reply toasts the server's content. */
     @Test
     public void menuRefusedToastsTheContent() throws Exception {
